A configuration screen gives up as soon as one update fails. The first update that carries an exception goes straight to the error dialog, even when the cause is a brief loss of connection that a second download would survive. A screen should be able to ask for a limited number of further downloads, with a pause before each, so that the user sees the error only once those are used up. A successful update should start the count afresh, and nothing may be downloaded for a screen that has gone away. Screens that do not ask for this must behave as they do today.

The listener has two outcomes today. When `sncException` is null it calls `configurationUpdated()` on the activity, and in every other case it logs the exception and calls `showConfigurationErrorDialog()`. Nothing sits between a failure and the dialog, so a failure that would pass within seconds is treated exactly like a permanent one. A subclass has no setting with which to ask for anything gentler.

A subclass could override `showConfigurationErrorDialog()`, which is open, and start a download there. That is an awkward place for it, because the method's name promises a dialog, and each subclass would have to build its own counter, delay and cleanup. The base activity already has `sncConfigRequest`, `contextPool` and the listener, so it is the natural owner of this logic. A subclass should only state how many retries it wants and how long to wait before each.

I therefore offer two overridable properties. `maxConfigDownloadRetries` returns 0 by default, and `configDownloadRetryDelayMillis` returns 5000. Both are getters without a backing field, so an override is read when a failure arrives and does not depend on the order in which constructors run. The default of 0 matters most, because existing screens such as `WebViewActivity` extend this class and have not asked for retries. That class overrides `configurationUpdated`, `hideProgress` and `onCreate`, and none of those signatures change.

With the default, a first failure finds `configDownloadRetries` at 0 and the limit at 0. The test `configDownloadRetries >= maxConfigDownloadRetries` is true, so `scheduleConfigRetry()` returns false and `showConfigurationErrorDialog()` runs on the same thread and within the same callback as before. I keep that path synchronous on purpose. Sending every failure through a coroutine first would alter the timing for screens that never use the option.

Now take a subclass that returns 2 and three failures in a row. At present the first failure already calls `showConfigurationErrorDialog()`, and so do the second and the third. With the new code the first failure raises the counter to 1 and schedules a download after 5000 milliseconds, the second raises it to 2 and does the same, and only the third finds 2 >= 2 and brings up the dialog. The error log line stays ahead of that decision, so every failure is still recorded even when the user sees nothing.

If the same subclass gets one failure and then a success, the present code requests the dialog and afterwards calls `configurationUpdated()`, so the user is told about a problem that has already gone. With the new code the counter goes to 1, the repeated download succeeds, `resetConfigRetries()` puts the counter back to 0, and `configurationUpdated()` is called with no dialog at all. A later failure then has both retries available again. After the limit is spent, however, the counter stays where it is until a success, so further failures go straight to the dialog.

An update does not have to come from this activity's own request. The listener is registered with `localization`, which is probably shared, so a failure can arrive while a retry is still waiting. Such a failure must not use up another attempt, and it must not show the dialog while a download is still to come. For that reason `scheduleConfigRetry()` returns true when `configRetryJob` is active. A success from elsewhere in the same interval cancels the waiting job, because the configuration has already arrived.

The callback's thread is not something I want to rely on, so the counter and the job are guarded by `configRetryLock`. Cancellation also happens under that lock, and the coroutine checks `isActive` under it once the delay is over. A job that has just been cancelled therefore cannot start a download, nor can it clear the reference to a newer job. The coroutine sets `configRetryJob` to null before it calls `downloadConfig`, since a failure reported from inside that call would otherwise look as if a retry were still waiting and would be lost.

Lifetime needs care because `GlobalScope` does not follow the activity. A waiting coroutine would hold the activity strongly for the length of the delay, which defeats the weak reference in the listener. `onDestroy` therefore calls `resetConfigRetries()` right after the listener is unregistered. No retry is scheduled when `isDestroyed` or `isFinishing` is true, and the coroutine repeats that check after the delay, since the user can leave during the wait. A failure on a finishing screen still reaches `showConfigurationErrorDialog()`, whose own comment says that it skips the dialog in that state.

I considered a plain loop that downloads, waits and downloads again, but the result of a download comes back through the listener and not from the call, so the loop would have nothing to test. Counting failures where they arrive fits the existing flow better. I also leave out any choice by kind of exception, because nothing in the listener distinguishes one `SncException` from another. The retry passes `true` and `null` to `downloadConfig`, which is probably how the initial download is requested too, and that match should be checked.

Progress needs no new call. The failure branch does nothing to the progress display while a retry is waiting, so whatever the subclass shows stays up until either a success or the dialog path. With 2 retries and the default delay, that adds at least 10 seconds before the user sees an error, which is a good reason for the limit to be the subclass's decision. The description at the top of the file also has to mention retries, because it says that an exception leads directly to the dialog.

Tests should drive the listener on a constructed activity with a test dispatcher, because a bare mock would not initialise `configRetryLock`. They should pin down that the default shows the dialog on the first failure without a further download, and that a limit of 2 gives two further downloads and the dialog on the third failure. They should also cover a second failure during the wait, a success that cancels the wait and restores the count, and destruction during the wait, after which `downloadConfig` must not be called.

@@ -3,9 +3,11 @@
  * with localization and then asks sncConfigRequest to download the configuration, and onDestroy
  * unregisters that listener. The listener holds the activity only through a weak reference, so a
  * callback that arrives after the activity has been collected does nothing. A successful update
- * goes to the subclass's configurationUpdated, and an update that carries an exception leads to an
- * error dialog built on the main dispatcher. The three lateinit fields must be set before onCreate
- * runs, or the first access throws.
+ * goes to the subclass's configurationUpdated. An update that carries an exception is followed by
+ * another download, after a delay, as long as the subclass allows more retries through
+ * maxConfigDownloadRetries. Once none are left, which by default is at the first failure, it leads
+ * to an error dialog built on the main dispatcher. The three lateinit fields must be set before
+ * onCreate runs, or the first access throws.
  */
 package com.bridato.syncdrive.android.ui.nab
 
@@ -24,6 +26,9 @@
 import com.minonia.mobilecomponents.android.snc.exception.SncException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class AbstractSncConfigActivity : BaseActivity() {
@@ -33,6 +38,27 @@
     lateinit var localization: Localization
 
     lateinit var contextPool: DispatcherProvider
+
+    /**
+     * How many times a failed update is followed by another download before the error dialog
+     * appears. Zero, the default, shows the dialog on the first failure. The count starts again
+     * after a successful update.
+     */
+    protected open val maxConfigDownloadRetries: Int
+        get() = 0
+
+    /**
+     * How long to wait, in milliseconds, between a failed update and the download that follows it.
+     */
+    protected open val configDownloadRetryDelayMillis: Long
+        get() = 5_000L
+
+    // Guards the two fields below, because an update callback can arrive on any thread.
+    private val configRetryLock = Any()
+
+    private var configDownloadRetries = 0
+
+    private var configRetryJob: Job? = null
 
     /**
      * Created on first access and reused afterwards, so the instance removed in onDestroy is the
@@ -65,6 +91,8 @@
         // Unregistering comes before the superclass teardown and pairs with the registration in
         // onCreate.
         localization.removeLocalizedConfigUpdateObserver(localizationConfigUpdateObserverImpl)
+        // A waiting retry would otherwise keep this activity in memory until its delay is over.
+        resetConfigRetries()
         superOnDestroy()
     }
 
@@ -75,6 +103,59 @@
     abstract fun configurationUpdated()
 
     abstract fun hideProgress()
+
+    /**
+     * Schedules another download while retries are left, and shows the error dialog otherwise.
+     */
+    private fun configurationUpdateFailed() {
+        if (!scheduleConfigRetry()) {
+            showConfigurationErrorDialog()
+        }
+    }
+
+    /**
+     * Returns true when another download is to come, either scheduled by this call or still waiting
+     * after an earlier failure.
+     */
+    private fun scheduleConfigRetry(): Boolean {
+        synchronized(configRetryLock) {
+            if (isDestroyed || isFinishing) {
+                return false
+            }
+            // The waiting retry also covers a failure that is reported in the meantime.
+            if (configRetryJob?.isActive == true) {
+                return true
+            }
+            if (configDownloadRetries >= maxConfigDownloadRetries) {
+                return false
+            }
+            configDownloadRetries++
+            configRetryJob = GlobalScope.launch(contextPool.mainDispatcher) {
+                delay(configDownloadRetryDelayMillis)
+                synchronized(configRetryLock) {
+                    if (!isActive || isDestroyed || isFinishing) {
+                        return@launch
+                    }
+                    // Cleared before the download, so a failure reported from inside that call
+                    // counts as a new one.
+                    configRetryJob = null
+                }
+                sncConfigRequest.downloadConfig(true, null)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Cancels a waiting retry and makes all retries available again.
+     */
+    private fun resetConfigRetries() {
+        synchronized(configRetryLock) {
+            configDownloadRetries = 0
+            configRetryJob?.cancel()
+            configRetryJob = null
+        }
+    }
 
     open fun showConfigurationErrorDialog() {
         // Skips the dialog once the activity is finishing or destroyed, because a listener
@@ -116,10 +197,11 @@
             // the debug log line.
             abstractSncConfigActivityWeakReference.get()?.let {
                 if (sncException == null) {
+                    it.resetConfigRetries()
                     it.configurationUpdated()
                 } else {
                     log?.error(LOG_TAG, "configurationUpdated(), sncException: %s: %s", sncException.message, sncException)
-                    it.showConfigurationErrorDialog()
+                    it.configurationUpdateFailed()
                 }
             }
         }
